The OK button on the invoice form does not always match what the user sees. The add layout and the modify layout each have their own text field, but a change to either field switches OK on or off, even when that field belongs to the hidden layout. A filled-in form can end up with a dead OK button, and a blank one with a live button. OK should depend only on the field of the layout on display, including right after the form switches layouts. Whitespace-only input should still count as empty.

The form serves two modes, and `showView` picks between them: in add state `v_add` is visible and `et_modify` is gone, otherwise the reverse. The activity creates this one fragment class for both cases and passes an add flag along when it wires things up. So at any moment only one of `et_name` and `et_modify` is the field that matters. `et_name` probably sits inside `v_add`, which the layout file should confirm.

The watchers ignore that split. Each one looks at the `Editable` it receives, trims it, and sets `btn_ok` directly. The existing comment admits that the button follows whichever field changed last. That is harmless while only the user types, because the user can only reach the visible field. It goes wrong as soon as code writes to the hidden field, since `setText` fires the watcher just as typing does. Restoring view state after a rotation probably does exactly that to both fields in turn.

Take add state with "Acme" in `et_name` and an empty string then written to the hidden `et_modify`. Under the present lines the first watcher enables OK, the second sees "" and disables it, and the user faces a filled-in name with a dead button. Under the new lines the second call reaches `onInputChanged(et_modify)`, which finds that `getActiveInput()` is `et_name` and does nothing, so OK stays enabled. The mirror case is just as wrong today: in add state with a blank name, writing "abc" to `et_modify` enables OK, while with the new check it stays disabled.

I could require both fields to be non-blank, but in either mode the hidden one may legitimately be empty, so OK might never come on. I could also recompute the button on every change from either watcher, reading only the visible field. That gives the right answer for text, but a write to the hidden field would then overwrite a state the presenter has set explicitly through `setBtnEnable`. Having a watcher act only when its own field is active is the narrower rule, and it leaves the button alone when nothing relevant has happened.

For deciding which field is active I prefer reading the visibility of `et_modify` over storing a separate flag. `showView` already sets that visibility on both branches, so there is no second copy of the mode to keep in step. Before the first `showView` call the answer comes from whatever the layout declares. The presenter probably calls `showView` from its start, but the layout's default visibility is worth checking all the same.

Ignoring hidden writes creates one obligation in `showView`. If the presenter writes "abc" to `et_modify` while it is still hidden and then switches to modify, today's watcher has already enabled OK. With the new check that write is skipped, so the switch itself has to re-evaluate the button. It also covers a gap that exists now: with "Acme" in the name field and OK on, switching to a blank `et_modify` leaves OK on, because no text changes.

I only refresh when the active field really differs before and after the visibility calls. A repeated `showView` with the same flag should not enable OK for prefilled text that the user has not touched. `initView` still disables the button at the outset. The one consequence to watch is ordering: a presenter that sets the button and then switches layouts gets the state computed from the text, so an explicit choice has to come after `showView`. The presenter's call order should be checked for that.

The blank test itself keeps its meaning: "  " disables OK and " A " enables it, now worked out in `refreshBtnEnable` for both fields. A test should pin down both hidden-field cases, a switch in each direction with text in only one field, a description written just before the switch to modify, and a repeated `showView` that leaves the button as it was.

@@ -71,8 +71,29 @@
     }
 
     private void initView(View view) {
-        // OK starts disabled and is only enabled once a text watcher sees non-blank input.
+        // OK starts disabled. After that it follows the field of the layout on display, unless the
+        // presenter sets it through setBtnEnable.
         btn_ok.setEnabled(false);
+    }
+
+    // The field that belongs to the layout chosen by showView.
+    private EditText getActiveInput() {
+        return et_modify.getVisibility() == View.VISIBLE ? et_modify : et_name;
+    }
+
+    private void refreshBtnEnable() {
+        // Trimming makes whitespace-only input count as empty, so "  " disables OK and " A "
+        // enables it.
+        boolean isBlank = getActiveInput().getText().toString().trim().equals("");
+        btn_ok.setEnabled(!isBlank);
+    }
+
+    private void onInputChanged(EditText input) {
+        // Text written to the field of the hidden layout says nothing about the visible form, so
+        // it leaves OK alone.
+        if(input == getActiveInput()){
+            refreshBtnEnable();
+        }
     }
 
     private void initEvent() {
@@ -89,14 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input count as empty, so "  " disables OK and " A
-                // " enables it. Each watcher checks only its own field, so the button follows
-                // whichever field changed last.
-                if(editable.toString().trim().equals("")){
-                    btn_ok.setEnabled(false);
-                }else{
-                    btn_ok.setEnabled(true);
-                }
+                onInputChanged(et_name);
             }
         });
         et_modify.addTextChangedListener(new TextWatcher() {
@@ -112,11 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().trim().equals("")){
-                    btn_ok.setEnabled(false);
-                }else{
-                    btn_ok.setEnabled(true);
-                }
+                onInputChanged(et_modify);
             }
         });
         v_type.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,7 @@
     public void showView(boolean isAddState) {
         // In add state the v_add section is shown and the description editor is hidden; otherwise
         // the reverse, so exactly one of the two is visible.
+        EditText previousInput = getActiveInput();
         if(isAddState){
             v_add.setVisibility(View.VISIBLE);
             et_modify.setVisibility(View.GONE);
@@ -152,6 +163,11 @@
             v_add.setVisibility(View.GONE);
             et_modify.setVisibility(View.VISIBLE);
         }
+        // The field now on display may have been filled while hidden, so OK is worked out again,
+        // but only on a real switch.
+        if(getActiveInput() != previousInput){
+            refreshBtnEnable();
+        }
     }
 
     @Override
